The spec tag adapter always selects the first spec whenever it gets a list, and it has no way to change the selection from code. This is a problem when the spec dialog reopens for a goods item whose spec was already chosen, or when a screen knows which sku it should start on. The highlight and the selected item jump back to the first tag, and the caller cannot put them back. Callers need to preselect a spec when loading the list, either by index or by its spec text. They also need to read the selected index. Existing callers must keep today's behaviour of starting on the first spec.

Today the adapter keeps the selection as a single int, mPosition. It starts at 0, `setNewData` forces it back to 0, and the only other thing that changes it is the tag's click handler. So there is no way for a caller to say which spec should be selected. The callers each build a fresh adapter, call `setNewData(skuList)`, attach a click listener, and some of them then read `getSelectedItem()`. If a screen already knows the user picked the third sku before, or wants to open the dialog on the sku that matches the current price, it has to accept the first tag being highlighted. In that state `getSelectedItem()` also returns the first spec, not the intended one.

What is wanted is a small selection API on the adapter itself. I plan to add an overload of `setNewData` that takes the index to start on. I also plan a setter for the selected index, a way to select by spec text, and a getter for the selected index. The existing one-argument `setNewData` stays and simply delegates with index 0. Every current caller therefore gets exactly what it gets today: the list is replaced, the first spec is selected, and the redraw is triggered.

I considered making callers reach into the adapter after loading and fake a click, but the click path only exists inside `getView` and also fires the listener. Firing the listener for a programmatic selection would be wrong, because callers treat `onItemClick` as a user action. The new setters therefore change `mPosition` and call `notifyDataSetChanged` so the highlight follows, but they do not invoke the listener.

I also considered letting the caller pass a `SpecBean` and matching it against the list. `SpecBean` probably has no meaningful equality, and a freshly loaded list would contain new instances anyway. The spec text from `getNewSpec()` is what the tag displays and what a user recognises, so matching on that string is the more reliable key. The match uses the first tag whose `getNewSpec()` equals the given text. A blank or null text matches nothing, because blank specs are hidden tags and selecting one by name makes no sense. I reuse `JString.isBlank` for that check, which the file already calls on the same kind of value.

Bounds need care. `setNewData` with an explicit index may be handed an index that no longer exists in the new list, for example when the sku list shrinks between openings. Throwing would break the dialog, so an index outside zero to size minus one falls back to 0, the same as today's default. Plain `setSelectedPosition` behaves differently. Its caller is asking to change an existing selection, so silently jumping to 0 would be surprising. It leaves the selection untouched and returns false for an out-of-range index, and returns true when it applies. `setSelectedSpec` returns the same kind of boolean, so a caller can fall back to something else when the text is not found. A small private `isValidPosition` helper keeps the range check in one place.

For an empty list, `getSelectedItem()` already returns null rather than indexing into nothing. `getSelectedPosition()` mirrors that by returning -1 when the list is empty, and `mPosition` otherwise. `setNewData(emptyList, 5)` leaves `mPosition` at 0, as the current code does for any empty list. In that case the item getter still yields null and the position getter yields -1.

Two examples. Take a list of three specs, "红色", "蓝色", "黑色". Today, `setNewData(list)` followed by `getSelectedItem()` gives the "红色" bean, and there is no way to land on "黑色" without a tap. With the overload, `setNewData(list, 2)` gives the "黑色" bean from `getSelectedItem()` and 2 from `getSelectedPosition()`. `setNewData(list, 7)` gives "红色" and 0. After loading, `setSelectedSpec("蓝色")` returns true and moves the highlight to index 1. `setSelectedSpec("白色")` returns false and leaves the selection where it was.

One edge I am deliberately leaving alone is that an index pointing at a blank spec can still be selected by position. The default of 0 can already land on a hidden tag today, and changing that would alter what `getSelectedItem()` returns for existing callers. The comments need to follow the change. The header comment says `setNewData` resets the selection to the first tag, and the field comment says `mPosition` is reset to 0 by `setNewData`. Both become only partly true, so I reword them to cover the preselecting overload and the setters. The comment inside `setNewData` about always starting with the first spec moves to the delegating overload, and the two-argument version gets its own comment about the fallback.

A test should pin down several things. The one-argument `setNewData` still selects index 0. The overload honours a valid index and falls back to 0 for negative and too-large indexes. `setSelectedPosition` refuses out-of-range values without moving the selection. `setSelectedSpec` picks the first match, ignores blank text, and reports failure for unknown text. `getSelectedPosition` returns -1 on an empty list. Each successful selection should also produce exactly one data-set-changed notification, with no listener callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag per spec and highlights the one at mPosition. Tapping a tag makes it the selection
- * and reports it to an optional listener. setNewData replaces the list and resets the selection to
- * the first tag, and getSelectedItem reads it back.
+ * and reports it to an optional listener. setNewData replaces the list and selects the first tag,
+ * or a given tag when an index is passed. The selection can also be set from code by index or by
+ * spec text without notifying the listener, and getSelectedItem / getSelectedPosition read it back.
  */
 package com.android.leji.mall.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     private List<SpecBean> mList;
     /**
-     * Index of the selected tag in mList; it starts at 0 and is reset to 0 by setNewData.
+     * Index of the selected tag in mList; it starts at 0, is set by setNewData (0 unless another
+     * valid index is passed) and can be moved by setSelectedPosition / setSelectedSpec.
      */
     private int mPosition;
     private OnTagItemClickListener mListener;
@@ -99,18 +101,66 @@
     }
 
     public void setNewData(List<SpecBean> list) {
+        // Without an index a new list always starts with the first spec selected, whether or not
+        // it matches the old selection.
+        setNewData(list, 0);
+    }
+
+    /**
+     * Replaces the list and selects the spec at selectedPosition. An index outside the new list
+     * falls back to the first spec.
+     */
+    public void setNewData(List<SpecBean> list, int selectedPosition) {
         mList.clear();
         mList.addAll(list);
-        // A new list always starts with the first spec selected, whether or not it matches the old
-        // selection.
-        mPosition = 0;
-        // Triggers a redraw so every tag's highlight matches the reset selection.
+        mPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
+        // Triggers a redraw so every tag's highlight matches the new selection.
         notifyDataSetChanged();
     }
 
     public SpecBean getSelectedItem() {
         // Returns null for an empty list, since mPosition 0 would otherwise be out of range.
         return mList.size() > 0 ? getItem(mPosition) : null;
+    }
+
+    /**
+     * Returns the index of the selected tag, or -1 for an empty list.
+     */
+    public int getSelectedPosition() {
+        return mList.size() > 0 ? mPosition : -1;
+    }
+
+    /**
+     * Selects the tag at position without notifying the listener. Returns false and keeps the
+     * current selection when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first tag whose spec text equals spec, without notifying the listener. Returns
+     * false and keeps the current selection when spec is blank or not in the list.
+     */
+    public boolean setSelectedSpec(String spec) {
+        if (JString.isBlank(spec)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (spec.equals(getItem(i).getNewSpec())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void setOnTagItemClickListener(OnTagItemClickListener listener) {
